When a subscriber RV subject contains non-environment tags, the migration cuts the subject off at the first tagged element and ends it with ">". Any static elements after the tag are lost. A subject like "theMessage.A.%%BLAH%%.Reply" therefore ends up listening on everything under "theMessage.A.", and only the filter narrows it again. Users who know their tags stand for a single subject element want a way to keep the rest of the subject. Each tagged element should become a single-element wildcard instead. The current truncating behaviour must stay the default.

Today, for a subscriber asset, migrateMessage calls X_replaceSubjectTagsWithFilter unless substitution is turned off by property. That method collects the names of the non-environment tags in the subject, attaches the whole original subject as an equality filter on the header's subject node, and, only if that worked, hands off to X_wildcardNonEnvironmentTags. There the tag names are quoted and joined into an alternation. The regex "[^.]*%%(?:...)%%.*" then strips the subject from the start of the first tagged dot-separated element to the very end, and ">" is appended.

The weakness is that ">" is the coarsest wildcard RV has. It matches one or more trailing elements of any kind, so every static element after the first tag is thrown away. For "theMessage.A.%%BLAH%%.Reply" the present code produces "theMessage.A.>". The subscriber is then registered on a far broader subject space than it needs, and the equality filter does all the narrowing on the client side. For "%%ID%%.orders" the prefix becomes empty and the subject becomes just ">", which listens on everything.

RV also has "*", which matches exactly one element. When a tag stands for one subject element, replacing just that element with "*" keeps the static structure around it. That gives a much tighter subscription: "theMessage.A.%%BLAH%%.Reply" would become "theMessage.A.*.Reply", and "%%ID%%.orders" would become "*.orders". The filter still carries the full original subject, so exact matching is unchanged. Only the transport-level subscription gets narrower.

This cannot simply replace the current behaviour. A non-environment tag may well resolve to a value that itself contains dots, for example a tag holding "EU.London". A "*" would then match only one of those elements and the subscriber would silently stop receiving messages. The ">" truncation is safe against that, because it matches any number of trailing elements. So the new behaviour has to be opt-in and the existing one stays the default. Whoever runs the migration knows their tag values; the code does not.

For the switch I follow the pattern the file already uses: a system property read in migrateMessage. Next to migration.rv.disableSubjectTagSubtitution I read migration.rv.subjectWildcardMode. Only the value "element", compared case-insensitively, selects the new mode. An unset property, or any other text, keeps the prefix behaviour exactly as today. I compare with equalsIgnoreCase on the string literal, so a null property needs no special handling. The flag is read only on the subscriber path, beside the existing checks, and passed down as a boolean. X_replaceSubjectTagsWithFilter and X_wildcardNonEnvironmentTags are private, so widening their signatures breaks nothing outside. The factory keeps constructing the migrator with no arguments, as before.

In X_wildcardNonEnvironmentTags the building of the quoted alternation stays shared, because both modes need exactly the same tag-name matching. The truncation regex and its explanatory comment move into the default branch unchanged. The element branch calls a small new helper. It splits the subject on literal dots with a limit of -1, so empty elements from leading, trailing or doubled dots survive and the rejoined subject keeps its shape. Each element in which the pattern "%%(?:alternation)%%" is found is replaced by "*", and the others are copied as they are. Then the elements are rejoined with ".". I use find rather than matches because an element such as "pre%%BLAH%%" also depends on the tag. It has to become "*" as a whole, since RV wildcards cannot be partial, and the filter still checks the exact text.

Elements that contain only environment tags are not in the alternation, so they stay literal in both modes. That matches the present design, where environment tags are treated as static. A subject with several tagged elements gets several stars: "theMessage.%%A%%.%%B%%" becomes "theMessage.*.*" in element mode and "theMessage.>" in prefix mode. Either way X_addSubjectFilter still runs first, and the subject is rewritten only when it returns true. A header without a subject node therefore still keeps its original subject in both modes.

One edge case is a tag name that itself contains a dot. Splitting would cut such a tag across two elements, and the helper would then see no complete %%name%% in either half. That element would stay literal. The prefix regex does not share this blind spot, because the quoted tag name in its alternation can match across a dot, so here the new mode behaves worse than today. I do not try to handle it.

The comments have to follow the behaviour. The file header currently says the subject is "cut back to a wildcard prefix", which is no longer the whole story. The Javadoc of X_replaceSubjectTagsWithFilter describes only the cut-off. I extend both to mention the element mode and its example, and I add the new parameter to the Javadoc. The comment next to the property read explains which values select which mode.

I need java.util.regex.Pattern for the per-element test. It is standard library, so the only new import is that one. The compiled pattern is built once per subject, not once per element.

A test should pin down several things. With the property unset, "theMessage.A.%%BLAH%%" still becomes "theMessage.A.>", and "theMessage.A.%%BLAH%%.Reply" still becomes "theMessage.A.>". With the property set to "element", or to "ELEMENT", the second becomes "theMessage.A.*.Reply". A subject whose only tag is an environment tag is untouched in both modes. Mixed cases such as "%%ID%%.x.%%ENV%%", with ENV an environment tag, become "*.x.%%ENV%%". In every case the filter expression equals the original subject. And with disableSubjectTagSubtitution set to true, nothing changes regardless of the new property.

@@ -1,8 +1,10 @@
 /*
  * Adds a subscriber-only step to the shared message migration. Unless a system property turns it
  * off, a subscriber subject that uses non-environment tags is copied into an equality filter on
- * the header's subject node. The subject itself is then cut back to a wildcard prefix. The filter
- * is always attached before the subject is rewritten, and the rewrite is skipped when no filter
+ * the header's subject node. The subject itself is then cut back to a wildcard prefix, or, when
+ * the system property "migration.rv.subjectWildcardMode" is "element", each tagged element is
+ * replaced with a single-element wildcard and the rest of the subject is kept. The filter is
+ * always attached before the subject is rewritten, and the rewrite is skipped when no filter
  * could be attached.
  */
 package com.talnoro.migration.tester.v4.migrators.message;
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RVMessageMigrator extends MessageMigrator {
 
@@ -35,7 +38,10 @@
 		boolean disableSubstition = Boolean.valueOf(System.getProperty("migration.rv.disableSubjectTagSubtitution"));
 		if ( disableSubstition == false){
 			if(asset.isPublisher()==false){
-				X_replaceSubjectTagsWithFilter( asset );
+				// "element" (in any case) replaces each tagged subject element with "*" and keeps the
+				// rest of the subject; an unset property or any other value keeps the wildcard prefix.
+				boolean elementWildcards = "element".equalsIgnoreCase(System.getProperty("migration.rv.subjectWildcardMode"));
+				X_replaceSubjectTagsWithFilter( asset, elementWildcards );
 			}
 		}
 	}
@@ -46,14 +52,17 @@
 	 * 
 	 * To keep that behaviour, the original subject is added as a subject filter and the subject
 	 * itself is cut off at the first segment that uses a non-environment tag and replaced with a wild card.
+	 * In element mode only the segments that use a non-environment tag are replaced, each with "*".
 	 * 
 	 * Example:
-	 * - the subject "theMessage.A.%%BLAH%%"
-	 * - will be migrated to "theMessage.A.>" with the filter "theMessage.A.%%BLAH%%"
+	 * - the subject "theMessage.A.%%BLAH%%.Reply"
+	 * - will be migrated to "theMessage.A.>" with the filter "theMessage.A.%%BLAH%%.Reply"
+	 * - or, in element mode, to "theMessage.A.*.Reply" with the same filter
 	 * 
 	 * @param mAsset
+	 * @param elementWildcards true to wildcard each tagged element instead of cutting the subject off
 	 */
-	private void X_replaceSubjectTagsWithFilter( MessageAsset mAsset ) {
+	private void X_replaceSubjectTagsWithFilter( MessageAsset mAsset, boolean elementWildcards ) {
 		final Config subConfig = mAsset.getSubscriberConfig();
 		if ( subConfig != null ){
 			final String subject = subConfig.getString("subject");
@@ -74,13 +83,13 @@
 				// The wildcard is applied only when the filter was attached, so a header without a
 				// subject node keeps its original subject.
 				if (X_addSubjectFilter(subject, mAsset)){
-					X_wildcardNonEnvironmentTags(nonEnvironmentTags, subject, mAsset);
+					X_wildcardNonEnvironmentTags(nonEnvironmentTags, subject, mAsset, elementWildcards);
 				}
 			}
 		}
 	}
 
-	private void X_wildcardNonEnvironmentTags(Set<String> nonEnvironmentTags, final String subject, MessageAsset mAsset) {
+	private void X_wildcardNonEnvironmentTags(Set<String> nonEnvironmentTags, final String subject, MessageAsset mAsset, boolean elementWildcards) {
 		final StringBuilder sb = new StringBuilder(subject.length());
 		
 		for ( Iterator<String> itr = nonEnvironmentTags.iterator(); itr.hasNext(); ){
@@ -92,12 +101,47 @@
 			}
 		}
 		
-		// This drops everything from the start of the first dot-separated segment holding %%tag%%
-		// to the end. For example, "theMessage.A.%%BLAH%%" becomes "theMessage.A.", and a ">" is
-		// then appended.
-		final String subjectPrefix = subject.replaceFirst( "[^.]*%%(?:"+ sb.toString() +")%%.*", "");
-		mAsset.getSubscriberConfig().set("subject", subjectPrefix + ">");		
+		final String newSubject;
+		if (elementWildcards){
+			newSubject = X_wildcardTaggedElements(subject, sb.toString());
+		} else {
+			// This drops everything from the start of the first dot-separated segment holding %%tag%%
+			// to the end. For example, "theMessage.A.%%BLAH%%" becomes "theMessage.A.", and a ">" is
+			// then appended.
+			final String subjectPrefix = subject.replaceFirst( "[^.]*%%(?:"+ sb.toString() +")%%.*", "");
+			newSubject = subjectPrefix + ">";
+		}
+		mAsset.getSubscriberConfig().set("subject", newSubject);
 
+	}
+
+	/**
+	 * Replaces every dot-separated element that holds one of the given tags with "*" and keeps all
+	 * other elements. For example, "theMessage.A.%%BLAH%%.Reply" becomes "theMessage.A.*.Reply".
+	 * 
+	 * @param subject the original subject
+	 * @param tagAlternation the quoted tag names joined with |
+	 * @return the subject with each tagged element wildcarded
+	 */
+	private String X_wildcardTaggedElements(final String subject, final String tagAlternation) {
+		final Pattern tagged = Pattern.compile("%%(?:" + tagAlternation + ")%%");
+		
+		// The limit of -1 keeps empty elements, so leading, trailing and doubled dots survive the rejoin.
+		final String[] elements = subject.split("\\.", -1);
+		final StringBuilder result = new StringBuilder(subject.length());
+		
+		for (int i = 0; i < elements.length; i++){
+			if (i > 0) {
+				result.append('.');
+			}
+			// RV wildcards cover whole elements only, so "pre%%BLAH%%" becomes "*" as well.
+			if (tagged.matcher(elements[i]).find()){
+				result.append('*');
+			} else {
+				result.append(elements[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	private boolean X_addSubjectFilter(String subject, MessageAsset mAsset) {
